Binding code for the dashboard cards repeats itself. Each of the three binders looks up its item from a position, gives up on null and casts the result, and the add-place and manage footers then fill the same views with the same statements, differing only in values. A future change to how a footer is filled has to be made twice, and one copy is easily missed. Tidy this so that the lookup and the footer filling each exist once. What every card shows, and which cards respond to a click, must stay exactly as it is.

onBindViewHolder picks a binder from holder.itemViewType and passes it the holder and the position. Each binder then starts the same way: it reads getItem(position) as a nullable BaseItem, returns if that is null, sets clickListener on the item view, and casts the record to the type its branch already implies. The branch for 21 knows it wants a DeviceInfo2, 22 a Record and 4 a ManageFooterItem, yet that knowledge only appears several lines into each function. The position is used for nothing but this lookup.

The two footer binders go further in repeating each other. Both set the title visibility, the text, the button text and the top margin of the button. Only the values differ: GONE and footerMargin for the manage footer, VISIBLE and 0 for the add-place footer, plus their own texts. The pairing matters because both work on a FooterViewHolder, and a holder that shows one set of values should have every one of them written on each bind. With two copies, a property added to one and forgotten in the other would be easy to overlook.

I want the lookup and null check in onBindViewHolder, with the cast written next to the view type that justifies it. The binders then take a DeviceInfo2, a Record or a ManageFooterItem directly, and their signatures say what they need. For the footers, I want a single bindFooter that takes the title visibility, the text, the button string resource and the top margin. bindManageFooter and bindAddPlaceFooter stay as small functions that supply the values, so the comment about how the two footers differ still has a natural home, and so does the rule about an index of 0.

It is tempting to lift the click listener into onBindViewHolder as well, ahead of the when. I decide against it, because the comment there says that types without a branch are created but never bound, and such a card gets no listener from this code today. Setting it before the branches would make those cards clickable if their item is non-null. So the listener stays in bindPlaceItem and in bindFooter, which covers exactly the three bound types. I also prefer this to folding both footers into one binder that tests the item type, since the view type has already made that choice.

Take an add-place Record with index 0 and the label "Add home". Today the title becomes VISIBLE, the text becomes "Add home", the button shows Places_AddPlace and its top margin is 0. Afterwards bindAddPlaceFooter picks "Add home" by the same condition and hands it to bindFooter with View.VISIBLE, Places_AddPlace and 0, so the same four values land on the same views. With a non-zero index, the text still comes from loadString(add.index).

For a ManageFooterItem whose title() returns "Manage places", today's code hides the title, writes "Manage places", sets Philips_WeatherManageButton and uses footerMargin. The new path passes View.GONE, that text, that resource and footerMargin, with the same result. The text parameter is a CharSequence?, because that is what the text view accepts and because label or title() may well be nullable; a null still reaches the view as before rather than failing at the call.

Two small differences in order remain. A null item now returns before any branch is chosen, which leaves the holder untouched just as the early return in each binder does. The item is also read for types without a branch, where it is simply ignored; getItem is probably a plain lookup, so that should cost nothing. An item of the wrong class still fails on the cast, only slightly earlier, before the listener is set. The non-null assertion on info.place stays, and its comment moves next to it since the cast no longer sits there.

A test should bind one FooterViewHolder as a manage footer and then as an add-place footer, and back again, checking title visibility, text, button text and top margin each time. It should also check that all three bound types carry a click listener, that a non-null item of a type without a branch gets none, and that a null item changes nothing.

@@ -73,23 +73,21 @@
 
     // View types: 21 place, 22 add-place footer, 4 manage footer
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = (getItem(position) as BaseItem?) ?: return
+
         // Types with no branch here, such as 0, are created but never bound.
         when (holder.itemViewType) {
-            21 -> bindPlaceItem(holder as PlaceViewHolder, position)
-            22 -> bindAddPlaceFooter(holder as FooterViewHolder, position)
-            4 -> bindManageFooter(holder as FooterViewHolder, position)
-        }
-    }
-
-    private fun bindPlaceItem(holder: PlaceViewHolder, position: Int) {
-        val record = (getItem(position) as BaseItem?) ?: return
-
+            21 -> bindPlaceItem(holder as PlaceViewHolder, item as DeviceInfo2)
+            22 -> bindAddPlaceFooter(holder as FooterViewHolder, item as Record)
+            4 -> bindManageFooter(holder as FooterViewHolder, item as ManageFooterItem)
+        }
+    }
+
+    private fun bindPlaceItem(holder: PlaceViewHolder, info: DeviceInfo2) {
         holder.itemView.setOnClickListener(clickListener)
 
-        // Type 21 items are cast to DeviceInfo2 and must carry a non-null place.
-        val info = record as DeviceInfo2
-
         val weather = info.weather
+        // Type 21 items must carry a non-null place.
         val place = info.place!!
 
         if (weather != null) {
@@ -164,32 +162,30 @@
         }
     }
 
-    private fun bindManageFooter(holder: FooterViewHolder, position: Int) {
-        val record = (getItem(position) as BaseItem?) ?: return
-
-        holder.itemView.setOnClickListener(clickListener)
-
-        val manage = record as ManageFooterItem
-        holder.title.visibility = View.GONE
-        holder.text.text = manage.title()
+    private fun bindManageFooter(holder: FooterViewHolder, manage: ManageFooterItem) {
         // The manage footer hides the title and pushes the button down by footerMargin, while the
         // add-place footer shows the title and resets the margin to 0.
-        holder.button.setText(R.string.Philips_WeatherManageButton)
-        (holder.button.layoutParams as LinearLayoutCompat.LayoutParams).topMargin = footerMargin
-    }
-
-    private fun bindAddPlaceFooter(holder: FooterViewHolder, position: Int) {
-        val record = (getItem(position) as BaseItem?) ?: return
-
-        holder.itemView.setOnClickListener(clickListener)
-
-        val add = record as Record
-        holder.title.visibility = View.VISIBLE
+        bindFooter(holder, View.GONE, manage.title(), R.string.Philips_WeatherManageButton, footerMargin)
+    }
+
+    private fun bindAddPlaceFooter(holder: FooterViewHolder, add: Record) {
         // An index of 0 means the label is used as is; any other index is treated as a string
         // resource id.
-        holder.text.text = if ((add.index == 0)) add.label else loadString(add.index)
-        holder.button.setText(R.string.Places_AddPlace)
-        (holder.button.layoutParams as LinearLayoutCompat.LayoutParams).topMargin = 0
+        val text = if ((add.index == 0)) add.label else loadString(add.index)
+        bindFooter(holder, View.VISIBLE, text, R.string.Places_AddPlace, 0)
+    }
+
+    /**
+     * Writes every property in which the two footers differ, so a recycled holder keeps nothing
+     * from the other kind.
+     */
+    private fun bindFooter(holder: FooterViewHolder, titleVisibility: Int, text: CharSequence?, buttonText: Int, buttonTopMargin: Int) {
+        holder.itemView.setOnClickListener(clickListener)
+
+        holder.title.visibility = titleVisibility
+        holder.text.text = text
+        holder.button.setText(buttonText)
+        (holder.button.layoutParams as LinearLayoutCompat.LayoutParams).topMargin = buttonTopMargin
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
